The cost label in the detailed reward row can mislead in two cases. When a reward has no cost, the number is blank but the coin icon still shows, so the row displays a coin with no amount. When an exclusive reward has no units left, the exclusive overlay appears, yet the cost and coin stay at full opacity if the user could otherwise redeem it.

The coin should show only beside an actual cost, without shifting the row, and the cost should look dimmed whenever the overlay marks the reward as exhausted. Rows whose layout has no overlay should keep their current dimming.

The cost label in this row consists of two views, tvRewardCost and ivRewardCoin, and they are meant to read as one. Opacity already treats them that way, because setRewardCostAlpha gives both the same value. The text does not: setRewardCostText writes the cost, or an empty string when the cost is null, and never touches the coin. A reward without a cost therefore leaves a coin icon beside nothing, which looks like a price that failed to load.

The second weakness is that two functions judge the same reward separately. setRewardCostOpacity looks only at user_can_redeem, while setupExclusiveOverlay looks only at exclusive_left. If the first is true and the second is 0, the overlay is shown and the cost is still drawn at 1.0. The server may well set user_can_redeem to false once the units run out, but nothing here relies on that, and the row should not contradict itself when the two values disagree.

The obvious fix for the second case is to dim whenever exclusive_left equals 0, but I think that is too broad. This holder serves both the DETAILED and the DETAILED_EXCLUSIVE view types, and the present lookup allows for a layout with no overlay at all. An ordinary reward could plausibly arrive with exclusive_left at 0 simply because it has no exclusive units. Dimming it in a plain row would make a redeemable reward look unavailable, with no overlay to explain why.

So I tie the sold-out state to the overlay: it holds only when the inflated layout has that view and exclusive_left is exactly 0. One small function, isExclusiveSoldOut, answers the question, and both the opacity and the overlay use it. That way the two cannot drift apart, and a row without the overlay falls back to user_can_redeem alone, as it does today.

Because the opacity step now needs to know whether the overlay exists, I move the lookup from setupExclusiveOverlay into a property beside the other views. The type stays nullable, so a layout that lacks the view is still accepted. The view belongs to the row's inflated layout, so finding it once per holder should be enough, and it matches how the cost and coin views are found. The comment about looking it up on each bind has to go with it.

For the missing cost I make the coin INVISIBLE rather than GONE. The arrangement of the row lives in the layout resource, and other views may be constrained to the coin. INVISIBLE keeps its space, so nothing moves when a reward has no cost. Setting the alpha to 0 would be a poor substitute, since alpha already carries the redeemable state and the two meanings would overwrite each other.

Recycling matters for every property set here. A row that last showed a reward without a cost must get its coin back when it binds one with a cost, so the visibility is assigned in both cases, just as the alpha is. One thing still has to be checked: if any layout deliberately starts with the coin hidden, binding a cost will now show it. That seems unlikely for a price icon, but a glance at the layouts settles it.

Take a reward with cost 500, user_can_redeem true and exclusive_left 0, in a layout with the overlay. Under the present lines the overlay becomes VISIBLE while the label reads 500 at alpha 1.0. Under the new lines the overlay is still VISIBLE, but the number and the coin are both at 0.3. In a layout without the overlay, the same reward keeps alpha 1.0 before and after.

Now take a reward with a null cost, user_can_redeem true and exclusive_left 3. Today the label is empty and the coin is drawn at 1.0. With the change the label is still empty, the alpha is still 1.0, and the coin is INVISIBLE. A cost of 0 is a different case: it is not null, so the label reads 0 and the coin stays VISIBLE. I test for null rather than for a positive number so that a free reward keeps its price.

A test should bind these combinations against one layout with the overlay and one without, checking alpha, coin visibility and overlay visibility. It should also cover a null user_can_redeem and a null exclusive_left: the first still dims, and the second still leaves the overlay GONE. The most valuable case rebinds one holder from a null cost to 500 and from 0 units to 3, because that would catch state left over from the earlier reward. The header comment also needs updating, since it names redeemability as the only reason for dimming.

@@ -1,9 +1,10 @@
 /*
  * Binds one reward to a list row in the detailed layout, after the base view holder has done its
- * own binding. The cost label and coin icon are dimmed unless the reward can be redeemed, and the
- * cost text is filled in. The image and the view-reward button both forward the bound reward to
- * the shared click listener. An exclusive overlay, when the inflated layout has one, is shown only
- * once no exclusive units are left.
+ * own binding. The cost label and coin icon are dimmed unless the reward can be redeemed and, in a
+ * layout with an exclusive overlay, still has exclusive units left. The cost text is filled in, and
+ * the coin icon is hidden when the reward has no cost. The image and the view-reward button both
+ * forward the bound reward to the shared click listener. An exclusive overlay, when the inflated
+ * layout has one, is shown only once no exclusive units are left.
  */
 package it.quanolio.shopping.factory.strategies.ui.uistrategy.listitems.reward
 
@@ -32,6 +33,10 @@
     private var ivRewardCoin: ImageView = itemView.findViewById(R.id.iv_prize_coin)
     private var tvViewReward: TextView = itemView.findViewById(R.id.btn_view_prize)
 
+    // Null when the inflated layout has no such view; the row then never counts as sold out.
+    private val exclusiveAllPrizesOverlay: FrameLayout? =
+        itemView.findViewById<FrameLayout?>(R.id.exclusive_all_prizes_overlay)
+
     /**
      * Keeps the cost number and its coin icon at the same opacity so they read as one label.
      */
@@ -40,31 +45,35 @@
         ivRewardCoin.alpha = alpha
     }
 
+    /**
+     * Tells whether this row has to present the reward as sold out. Only exclusive_left equal to
+     * exactly 0 counts, and only in a layout with the overlay: without it, a count of 0 may just
+     * mean that the reward is not an exclusive one.
+     */
+    private fun isExclusiveSoldOut(reward: Reward): Boolean {
+        return exclusiveAllPrizesOverlay != null && reward.exclusive_left == 0
+    }
+
     private fun setRewardCostOpacity(reward: Reward) {
-        // Null and false both count as not redeemable, so the label drops to 0.3; only an explicit
-        // true restores 1.0. Both branches set alpha because a recycled row may still hold the
-        // last reward's value.
-        if (reward.user_can_redeem == null || reward.user_can_redeem != true) {
-            setRewardCostAlpha(0.3f)
-        } else {
-            setRewardCostAlpha(1.0f)
-        }
+        // Null and false both count as not redeemable, so the label drops to 0.3, and so does a
+        // sold-out reward, to agree with the overlay. Alpha is set in every case because a
+        // recycled row may still hold the last reward's value.
+        val isAvailable = reward.user_can_redeem == true && !isExclusiveSoldOut(reward)
+        setRewardCostAlpha(if (isAvailable) 1.0f else 0.3f)
     }
 
     private fun setRewardCostText(reward: Reward) {
         // A null cost gives an empty label, not "null" or 0.
         tvRewardCost.text = reward.cost?.toString() ?: ""
+        // A coin without a number says nothing, so it goes away with the cost. INVISIBLE keeps its
+        // space, so the rest of the row does not move. A cost of 0 still shows the coin.
+        ivRewardCoin.visibility = if (reward.cost == null) View.INVISIBLE else View.VISIBLE
     }
 
     private fun setupExclusiveOverlay(reward: Reward) {
-        // Looked up as nullable on each bind: if the layout has no such view, the let block is
-        // skipped and nothing changes.
-        val exclusiveAllPrizesOverlay = itemView.findViewById<FrameLayout?>(R.id.exclusive_all_prizes_overlay)
-        exclusiveAllPrizesOverlay?.let {
-            // Only exclusive_left equal to exactly 0 shows the overlay; any other count, or null,
-            // hides it.
-            exclusiveAllPrizesOverlay.visibility = if (reward.exclusive_left == 0) View.VISIBLE else View.GONE
-        }
+        // If the layout has no such view, nothing changes. Any count other than 0, or null, hides
+        // the overlay.
+        exclusiveAllPrizesOverlay?.visibility = if (isExclusiveSoldOut(reward)) View.VISIBLE else View.GONE
     }
 
     private fun setupRewardCostText(reward: Reward) {
